The rule that drops comic square sections with too few books for their layout is tangled into nested branches. Each branch has its own book limit and its own copy of the step that keeps the section, and the same list length is held in two variables. State the minimum per format in one place, so a limit can be read or adjusted safely. Exactly the same sections must appear as today.

Once a section's books are built, parseComicSections decides whether the section is kept. That decision is written as a three-way branch on format: 2 and 4 compare realCount with 4, format 3 compares it with 6, and everything else is kept. Each arm ends in its own data.add(item), so one question, whether there are enough books for this layout, is spelled out as three copies of the answer. On top of that, realCount and count are both set from recommendList.length() on adjacent lines. A reader has to check that they never differ before trusting the comparison.

The only thing that really varies is a number per format, so I want a small private method, getMinBookCount, that maps a format to its minimum, and a single comparison against it in the parser. A combined boolean condition in place would also remove the repeated adds, but it would mix format numbers and limits in one long expression, and a new layout would make it longer. A static lookup table is more machinery than three distinct answers deserve. A switch keeps the limits together, and the explanation of them can sit beside the numbers. With realCount gone, the comparison uses count, which already bounds the loop.

Formats without a limit need a default. I return 0, which reads as no minimum. This branch is only entered when recommendList is non-null and has at least one entry, so count is always 1 or more there and the comparison always passes, just as the present else arm always adds. Unknown, zero or negative formats fall into that default too, as they fall into the else arm now.

I considered testing the count before building the books, since a section about to be dropped does not need them. I am leaving the check after the loop, though. The loop reads entries with getJSONObject, which throws on a malformed one, and skipping it for short sections would turn that exception into a silent drop. That would be a different result, and this is meant to be a pure simplification. The two screens that call loadComicSquare should therefore receive the same rows in the same order.

Take a format 3 section with 5 books. Today realCount >= 6 is false and nothing is added; afterwards getMinBookCount(3) gives 6, 5 >= 6 is false, and it is still dropped. A format 4 section with 4 books passes 4 >= 4 both ways, and a format 1 section with a single book is kept through the else arm now and through 1 >= 0 afterwards. A test should pin the boundaries: 3 and 4 books for formats 2 and 4, 5 and 6 books for format 3, and one book for a format with no limit. It should also cover a short section containing a non-object entry, which must still throw.

@@ -428,6 +428,24 @@
     }
 
     /**
+     * 各栏目格式展示所需的最少书籍数
+     */
+    private static int getMinBookCount(int format) {
+        // For example, a format-3 section with 5 books is dropped, while a format-1 section with
+        // 1 book is kept.
+        switch (format) {
+            case 2:
+            case 4:
+                return 4;
+            case 3:
+                return 6;
+            default:
+                // 其他的type
+                return 0;
+        }
+    }
+
+    /**
      * 解析接口数据
      */
     private static ArrayList<ComicSquareItem> parseComicSections(JSONArray jsonArray, SparseArray<ArrayList<ComicBookItem>> updateArray, List<BookStoreAdItem> itemsAd) throws JSONException {
@@ -470,7 +488,6 @@
                 item.setComicSqureRecmdItems(comicSqureRecmdItems);
                 data.add(item);
             } else if (recommendList != null && recommendList.length() > 0) {
-                int realCount = recommendList.length();
                 final int count = recommendList.length();
                 for (int j = 0; j < count; j++) {
                     ComicBookItem book = new ComicBookItem(recommendList.getJSONObject(j));
@@ -492,19 +509,8 @@
                 item.setName(name);
                 item.setComicSqureRecmdItems(comicSqureRecmdItems);
                 item.setStatId(statId);
-                // Some layouts need a minimum number of books: formats 2 and 4 need at least 4 and
-                // format 3 needs at least 6. For example, a format-3 section with 5 books is
-                // dropped, while a format-1 section with 1 book is kept.
-                if (format == 2 || format == 4) {
-                    if (realCount >= 4) {
-                        data.add(item);
-                    }
-                } else if (format == 3) {
-                    if (realCount >= 6) {
-                        data.add(item);
-                    }
-                } else {
-                    // 其他的type
+                // Sections with fewer books than their layout needs are dropped.
+                if (count >= getMinBookCount(format)) {
                     data.add(item);
                 }
             }
